The test for opening the notes applet a second time stops once a new page has started with the right address. It should also establish that the reopened applet loads its index page, answers its bridge and is still refused system-level APIs. Otherwise a blank or unrestricted reopened page would pass.

The second-open test takes the next page with WplHost.next, asserts that it is a different object from the first, and compares its bean's pageUrl with "h5://notes". All of that describes how the page was launched. The first open is held to more: openNotes also waits until the last loaded URL ends with "index.html". A reopened applet that never gets past an empty web view satisfies every present assertion.

The wait already exists, but it sits in openNotes behind the call that opens the address. Calling openNotes for the second open would hide the moment where the test checks that the first page is finishing, before the next one is taken. So I split the waiting half into awaitNotes and let openNotes call it after opening. The second-open test keeps its own open call and its isFinishing check in the same order, and both opens are judged by one rule with the same limits of 5000 and 20000.

Once the index page is up, I want two signs that the bridge belongs to this page. The first is setNavigationBarTitle with the title "重新打开", which should answer code 1 and appear in the title bar of the new page's fragment. The second is runtime.getAppKey, whose message should end with "isv不可调用此api"; the applet's API lists are probably set up again on each start, and losing them on a reopen would be easy to miss. The request numbers 25 and 26 differ from each other, so the two answers cannot be confused.

Take a second page whose last loaded URL is null. Today the test passes, because identity and pageUrl are still right. With the shared wait, String.valueOf gives "null", which does not end with "index.html", so the assertion should fail when the wait runs out. For a reopened page at an address ending in "index.html", the wait succeeds and the bridge checks run. I expect the program to behave this way already, but the test still has to be run to confirm it.

@@ -74,6 +74,11 @@
     /** opens the applet from the main screen and waits for its index page */
     private Epth5AppletsWebLoader openNotes() throws Exception {
         open("h5://notes");
+        return awaitNotes();
+    }
+
+    /** the applet page started by the last open, once its index page is loaded */
+    private Epth5AppletsWebLoader awaitNotes() throws Exception {
         Epth5AppletsWebLoader applet = WplHost.next(app, 5000);
         EJSWebView webView = applet.fragment.getEjsWebView();
         assertTrue(WplHost.settleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).endsWith("index.html"), 20000));
@@ -108,9 +113,18 @@
         Epth5AppletsWebLoader applet = openNotes();
         open("h5://notes");
         assertTrue(applet.isFinishing());
-        Epth5AppletsWebLoader again = WplHost.next(app, 5000);
+        Epth5AppletsWebLoader again = awaitNotes();
         assertNotSame(applet, again);
         assertEquals("h5://notes", ((EJSBean) again.getIntent().getSerializableExtra("bean")).pageUrl);
+
+        // the new page is a working applet: its bridge sets its own title, and its API lists still hold
+        EJSWebView webView = again.fragment.getEjsWebView();
+        EjsPageModulesTest.prompt(webView, "miniH5", 25, "setNavigationBarTitle", "{\"title\":\"重新打开\"}");
+        JSONObject answer = EjsPageModulesTest.answer(webView, 25);
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
+        assertEquals("重新打开", again.fragment.getPageControl().getNbBar().getViewHolder().nbTitle.getText().toString());
+        EjsPageModulesTest.prompt(webView, "runtime", 26, "getAppKey", "{}");
+        assertTrue(EjsPageModulesTest.answer(webView, 26).getString("msg").endsWith("isv不可调用此api"));
     }
 
     /** a local:// page: its index file with the plugin.json of its folder, loaded from the disk */
